When a user asks to change their location, the request either posts the new location or stays silent. If the fix comes back empty, the screen gets no message at all. It cannot tell a failed fix from one that is still pending, so it may keep waiting or show stale data.

The ordinary location request already reports a failed fix with a "定位失败" error. The change-location request should report the same failure through its own message. Callers can then clear a loading state or tell the user, and the success message must behave exactly as it does today.

The controller runs two single-fix location flows, each on its own `LocationManagerImp`. `getLocation` feeds `mGetLocationListener`. When that listener gets a null `AMapLocation`, it posts `MSG_GET_LIVEAREA_FAIL` carrying a `LocationFailException(1003,"定位失败")`. `getChangeLocation` feeds `mChangeLocationListener`, whose condition is `amapLocation!=null&&mUiHandler!=null`. A null location and a missing handler are handled the same way: nothing is posted. The inline comment even says so: "this path sends no failure message". Either way, `mChangeLocationManagerImp.cancel()` ends the fix.

That is the gap. In the change-location flow the UI only ever hears about success. The fix is one-shot: the listener cancels after its first callback. So an empty result means no later message will ever arrive. A caller that shows a spinner when it calls `getChangeLocation` has no event to stop it on. The home screen is the caller here, and it probably only reacts to `MSG_GET_CHANGE_LOCATION_SUCC`.

What I want is a dedicated failure code next to the success code. The existing codes run 100, 101, 103 through 107, so the next free value in this class is 108, as `MSG_GET_CHANGE_LOCATION_FAIL`. I considered reusing `MSG_GET_LIVEAREA_FAIL`. That would be wrong. A screen listening for both flows could not tell which one failed. A screen that handles live-area failures by showing a live-area error would misread a change-location failure as a failed area lookup. A separate code keeps the two flows as independent as their two `LocationManagerImp` instances already are.

For the payload I mirror the other listener exactly: a `LocationFailException(1003,"定位失败")`. `LocationFailException` is already imported and constructed that way in this class, so nothing new is needed. A caller that already unpacks `msg.obj` as a `LocationFailException` for the live-area failure can reuse the same handling.

The listener's branching changes shape. Today one combined condition guards the success post. I split it into an outer check on `mUiHandler` and an inner branch on `amapLocation`. With no handler, nothing is posted, as before, because there is nobody to tell. With a handler, a non-null location posts `MSG_GET_CHANGE_LOCATION_SUCC` with the location object as before, and a null one now posts the failure. The `cancel()` call stays after the whole block, so every fix is still single-shot whatever the outcome. I also rewrite the comment above the block, since its claim about no failure message would become false. The file header describes both flows, so it needs the failure outcome added.

Two example inputs show the difference. First, the SDK delivers a null `AMapLocation` while a handler is attached. Today the handler receives nothing and the manager is cancelled. With the change, it receives a message with `what` 108 and `obj` a `LocationFailException` with code 1003 and text "定位失败", and the manager is still cancelled. Second, the SDK delivers a real location. Both today and afterwards, the handler receives `what` 107 with that `AMapLocation` as `obj`, so callers switching on `MSG_GET_CHANGE_LOCATION_SUCC` see no change.

Existing callers are otherwise unaffected. A handler that does not list 108 in its switch will most likely fall through to its default and ignore it. It is worth checking that `LogicController` or the activities do not already use 108 for something else on the same handler. Nothing in this class does. `getLocation`, `stopLocation`, `stopChangeLocation`, the keyword search and the start-up picture paths are left alone.

A test should drive `mChangeLocationListener` directly with a mocked handler. A null location should produce exactly one message with `what` 108 and a `LocationFailException` payload. A non-null location should produce exactly one message with `what` 107 and the same object. With a null handler, neither case should throw. In all three cases `cancel()` should be called once on the change-location manager.

@@ -3,7 +3,8 @@
  * MSG_ messages. getLocation takes one fix, sends its coordinates, POI name and accuracy to
  * LocationManagerImp for a live-area lookup, and reports MSG_GET_LIVEAREA_SUCC or
  * MSG_GET_LIVEAREA_FAIL. getChangeLocation takes a separate single fix on its own
- * LocationManagerImp and posts the raw location as MSG_GET_CHANGE_LOCATION_SUCC. Keyword search
+ * LocationManagerImp and posts the raw location as MSG_GET_CHANGE_LOCATION_SUCC, or
+ * MSG_GET_CHANGE_LOCATION_FAIL with a LocationFailException when the fix is empty. Keyword search
  * goes through LocationManagerImp, start-up pictures through ProfileManager, and the user-guide
  * version lives in key-value storage.
  */
@@ -44,7 +45,9 @@
 	/** 获取启动图片*/
 	public static final int MSG_GET_STARTUP_LIST_SUCC = 105;
 	public static final int MSG_GET_STARTUP_LIST_FAIL = 106;
+	/** 更换城市地址定位*/
 	public static final int MSG_GET_CHANGE_LOCATION_SUCC = 107;
+	public static final int MSG_GET_CHANGE_LOCATION_FAIL = 108;
 
 	private IKvStorage mKvStorage;
 	private LocationManagerImp mLocationManagerImp;//获取当前城市和地址
@@ -101,10 +104,15 @@
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
 			LogUtils.d("onLocationChanged->amapLocation");
-			// A null location, or no UI handler, posts nothing, so this path sends no failure
-			// message.
-			if(amapLocation!=null&&mUiHandler!=null){
-				mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_CHANGE_LOCATION_SUCC, amapLocation));
+			// A null location posts MSG_GET_CHANGE_LOCATION_FAIL with a LocationFailException,
+			// like the failure getLocation reports; with no UI handler nothing is posted.
+			if(mUiHandler!=null){
+				if(amapLocation!=null){
+					mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_CHANGE_LOCATION_SUCC, amapLocation));
+				}else{
+					mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_GET_CHANGE_LOCATION_FAIL,
+							new LocationFailException(1003,"定位失败")));
+				}
 			}
 			// Cancels after the first callback, as the other listener does.
 			mChangeLocationManagerImp.cancel();
